A day in the live schedule that has no time slots shows a card with an empty timing area, which looks broken. Callers should be able to supply an optional message to show in place of the slots. Screens that supply no message should look exactly as they do today.

When a day is bound, `onBindViewHolder` clears `timingLayout` and builds a bordered block only inside `if(!timings.isEmpty())`. A day whose `getSchedules()` returns an empty list therefore gets nothing in `timingLayout`, as the comment above the check says. The card still shows the day, the date and the edit, delete and share buttons. The gap under them gives no hint that no sessions are planned. The adapter hardcodes no other copy, and the activity probably knows the right wording for its screen. So the text should come from the caller and not be baked in here.

I will add a public `emptyDayText` field and a `setEmptyDayText` setter next to the constructor. This leaves the existing `ScheduleAdapter(Context, ArrayList<DaySchedule>)` constructor unchanged, so the activity's call still compiles. In the bind, an `else if (emptyDayText != null)` branch on the emptiness check adds one centred `TextView` to `timingLayout`. It uses the same `text_color`, MATCH_PARENT/WRAP_CONTENT params and `FontUtils` call style as the slot views. I chose the regular OpenSans weight, matching the date text, so the placeholder does not look like a slot. A separate layout resource would also work, but the slots are already built in code, and keeping the placeholder in code keeps the two paths alike.

Recycling is handled already. `removeAllViews()` runs before either branch, so a holder that showed a placeholder loses it when rebound to a day with slots, and the reverse also holds. If the setter is called after items are bound, the caller has to refresh the adapter itself. The comment on the emptiness check has to be updated, because an empty list no longer always leaves the container empty.

Take a day whose `getSchedules()` is empty. With no text set, `timingLayout` ends with zero children, which is today's result. After `setEmptyDayText("No sessions")` it holds a single TextView reading "No sessions". A day with two slots is unaffected either way: two bordered blocks, each followed by a 5 px spacer. A test should check both the null and non-null cases for an empty day. It should also check that a recycled holder that showed the placeholder and is then bound to a day with slots shows only the slots.

@@ -40,6 +40,14 @@
         this.days = days;
     }
 
+    // Optional text shown in place of the slots for a day with no schedules. When null, such a
+    // day's timing container is left empty.
+    public String emptyDayText;
+
+    public void setEmptyDayText(String emptyDayText) {
+        this.emptyDayText = emptyDayText;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +76,8 @@
         scheduleViewHolder.timingLayout.removeAllViews();
 
         // getSchedules must return a non-null list. An empty list leaves the container empty apart
-        // from the buttons' row.
+        // from the buttons' row, unless emptyDayText is set, in which case that text is shown in
+        // place of the slots.
         if(!timings.isEmpty()){
             for (int k = 0; k < timings.size(); k++) {
                 LinearLayout linearLayout = new LinearLayout(context);
@@ -113,6 +122,14 @@
                 FontUtils.setTextViewFont(context, startTiming, "fonts/OpenSans-SemiBold.ttf");
                 FontUtils.setTextViewFont(context, topicName, "fonts/OpenSans-SemiBold.ttf");
             }
+        } else if (emptyDayText != null) {
+            TextView emptyText = new TextView(context);
+            emptyText.setText(emptyDayText);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextColor(context.getResources().getColor(R.color.text_color));
+            emptyText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            scheduleViewHolder.timingLayout.addView(emptyText);
+            FontUtils.setTextViewFont(context, emptyText, "fonts/OpenSans-Regular.ttf");
         }
 
         // Position is captured at bind time and handed to the edit and delete listeners together
